When the query storage is full, several blocked adds keep waking each other for as long as it stays full, which burns CPU for nothing. It is also chance which of them gets the next free cell, and a late arrival can overtake them all. Blocked adds should sleep quietly and be stored strictly in arrival order, so a new add queues behind earlier ones even if a cell has just come free. Clearing the storage should release blocked adds, with their queries reported as not added. Callers should also be able to ask how many queries are waiting.

The wait in addQuery is a loop on isFull() that calls notifyAll() and then wait(). With a single blocked thread that is harmless, because there is nobody to wake. With two it goes wrong: the second thread notifies before it sleeps, the first wakes, sees the storage still full, notifies, and sleeps again, which wakes the second. Nothing in that loop ever breaks the cycle except a cell coming free.

The other weakness is that the loop has no notion of who came first. Once isFull() turns false, whichever thread gets the monitor next leaves the loop and takes the cell. That can be any of the blocked threads, or a thread that has only just called addQuery and never waited at all. Under steady load an unlucky query can be passed over again and again, with no bound on how long it waits.

Take a storage with capacity 1 that holds "a", with "b" blocked first and "c" blocked after it. Under the present lines "b" and "c" wake each other continuously while "a" is stored. When "a" is removed, either may win, and if "d" is being added at that moment it may win too. I want "b" to be stored first, then "c" once "b" is removed, and then "d", with all of them asleep in between.

Simply deleting the notifyAll() cures the spinning but not the ordering, so I treat the two together. What is missing is an explicit line of waiting adds. I keep a LinkedList of tickets, one per blocked call, in arrival order. A blocked call goes on only when there is a free cell and its own ticket is at the head. A newcomer goes straight through only if the line is empty and there is room.

The ticket is a fresh Object rather than the QueryStatus itself. Nothing stops two threads from passing the same status at the same time, and then an identity check against the head would let both believe it is their turn. A separate object per call removes that doubt, and it also spares me any assumption about how QueryStatus implements equality, which I would otherwise have to check.

A fair ReentrantLock with a Condition, or a fair Semaphore, would be the library answer. I decide against both. The class already relies on synchronized methods and the object's own monitor, so a second locking scheme would mean converting every method or mixing the two. A semaphore would also have to give its permit back when a duplicate is refused. A small list under the existing monitor fits with far less disturbance.

The hand-over needs some care. Suppose two cells come free in quick succession while "b" and "c" wait. If "c" wakes first, it finds it is not at the head and goes back to sleep. "b" then takes one cell, and without another signal "c" would sleep beside a free one. So whoever leaves the head of the line calls notifyAll() when others remain. The woken threads cannot run until the current addQuery releases the monitor, so by then the cell is taken and the size is up to date.

That wake-up does not bring the spinning back. It happens once per departure from the line, not on every pass of the loop. If the storage is full again, the next in line wakes, finds no room, and sleeps without signalling anyone. The cost is that every waiter wakes when only one can proceed, but notify() could pick a thread that is not at the head and the signal would be lost. Removal has to wake everyone for the same reason; I believe it already does, and it is worth confirming.

Duplicates keep their present treatment. The check after the wait stays, so with capacity 2 holding "a" and "b", two blocked adds of "c" behave like this: once "a" is removed the first "c" is stored, the second moves to the head and waits, and when "b" is removed the second finds "c" already there and returns false. The size ends at 1, as it does today. The refused add uses no cell, which is one more case where the next in line needs the signal on departure.

Clearing has to be part of this. Today clear() is not synchronized, sets queries and idToIndexMap to null, and notifies nobody. A single blocked add therefore sleeps on. With two blocked adds the mutual waking lets one of them notice that size is 0, leave the loop, and run into a NullPointerException on the null map, while the other sleeps on. Once I remove the mutual waking, both would sleep forever instead, so leaving clear() alone would make that case worse.

So clear() takes the monitor, empties the line, and wakes everyone. A waiter that wakes and finds queries null returns false from the wait, and addQuery returns false before it touches the map. That matches what false means to a caller already, namely that this query was not added. The service calls clear() on its storage, so I assume this happens during a reset, where turning waiters away is probably the right outcome. A call to addQuery made after clear() is a different matter and I leave it as it is.

Interruption stays as it behaves now: the wait swallows it and carries on. An interrupted add keeps its ticket and its place, because the ticket is appended before the loop and leaves only at the head or through clear(). I narrow the catch to InterruptedException, since that is the only exception wait() is expected to raise while the monitor is held. Making adds cancellable by interruption would change the contract for callers, and it is not needed for ordering.

One effect is visible to callers. An add can now block although size() is below capacity, if earlier adds are still in line. The service compares its maximum with size(), probably to refuse work when full, and an add right after such a check could wait briefly behind others. That is inherent in arrival order, so the method comment says so. I also add waitingSize(), which reports the length of the line, because size() counts only stored queries and gives no hint of the backlog.

The count makes the tests deterministic as well. With capacity 1 and "a" stored, a test can start the add of "b", poll until one query is waiting, start "c", poll until two are waiting, and then remove "a" and expect "b" to be stored and "c" not. Further cases should cover two removals in a row admitting two waiters, a refused duplicate letting the next one through, and clear() making every blocked add return false with the waiting count at 0. The spinning is harder to assert directly, so I would rely on review for that part.

@@ -5,6 +5,7 @@
 import edu.dorvivio.admg.util.DataVerify;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 //-------------------------------------------------------------
@@ -40,6 +41,11 @@
 	// that can be stored in this 
 	// query storage.
 	private int capacity = 0;
+
+	// One ticket for every add that is waiting for a free
+	// cell, in order of arrival. Only the add that holds
+	// the first ticket may take the next free cell.
+	private final LinkedList<Object> waitingLine = new LinkedList<Object>();
     
     
     //-------------------------------------------------------------
@@ -83,6 +89,12 @@
 	/**
 	 * Adds a query status to this query storage.
 	 * 
+	 * Blocks while there is no free cell, or while queries that
+	 * arrived earlier are still waiting for one. Waiting queries
+	 * are stored in the order in which they arrived. If this query
+	 * storage is cleared while the query is waiting, the query is
+	 * not stored and false is returned.
+	 * 
 	 * @param query the query to add.
 	 * 
 	 * @return a boolean indicating if the query was addded to
@@ -98,19 +110,11 @@
 		if(idToIndexMap.containsKey(query.getQueryId()))
 			return(false);
 			
-		// Wait if there are no free cells to store the query.
-		while(isFull())
-		{
-			try
-			{
-				notifyAll();
-				wait();
-			}
-			catch(Exception e)
-			{
-				;
-			}
-		}
+		// Wait for a free cell behind any queries that
+		// arrived earlier. Give up if this query storage
+		// is cleared in the meantime.
+		if(!awaitFreeCell())
+			return(false);
 		
 		// A query with the same id may have been added while waiting.
 		if(idToIndexMap.containsKey(query.getQueryId()))
@@ -132,6 +136,53 @@
 		
 		return(true);
 	} // end addQuery(QueryStatus)
+	
+	
+	//-------------------------------------------------------------
+	/**
+	 * Waits until there is a free cell and no earlier add is
+	 * waiting for it. Must be called with the lock of this
+	 * query storage held.
+	 * 
+	 * @return true if the caller may take a free cell, or false
+	 * if this query storage was cleared during the wait.
+	 */
+	//-------------------------------------------------------------
+	private boolean awaitFreeCell()
+	{
+		// Nobody is ahead and there is room.
+		if(waitingLine.isEmpty() && !isFull())
+			return(true);
+		
+		// Join the end of the line.
+		Object ticket = new Object();
+		waitingLine.addLast(ticket);
+		
+		while(isFull() || waitingLine.getFirst() != ticket)
+		{
+			try
+			{
+				wait();
+			}
+			catch(InterruptedException e)
+			{
+				// Keep the place in the line.
+				;
+			}
+			
+			// The storage was cleared, and the line with it.
+			if(queries == null)
+				return(false);
+		}
+		
+		// Leave the line. There may be a free cell for
+		// the next in line as well, so let it check.
+		waitingLine.removeFirst();
+		if(!waitingLine.isEmpty())
+			notifyAll();
+		
+		return(true);
+	} // end awaitFreeCell()
 	
 	
 	//-------------------------------------------------------------
@@ -239,6 +290,17 @@
 	
 	//-------------------------------------------------------------
 	/**
+	 * Returns the number of queries that are waiting for a
+	 * free cell. These are not included in <code>size()</code>.
+	 * 
+	 * @return an integer with the number of waiting queries.
+	 */
+	//-------------------------------------------------------------
+	public synchronized int waitingSize() { return(waitingLine.size()); }
+	
+	
+	//-------------------------------------------------------------
+	/**
 	 * Returns a boolean value indicating if this query storage is 
 	 * full or not.  If this query storage is full then it cannot
 	 * store anymore query status objects.
@@ -281,14 +343,21 @@
      * This method is INTRUSIVE and should only be used
      * when resetting the query storage after a 
      * reset to the QSB.
+     * 
+     * Queries that are still waiting for a free cell are
+     * turned away without being stored.
      */
     //-------------------------------------------------------------
-	public void clear()
+	public synchronized void clear()
 	{
 		queries = null;
 		idToIndexMap.clear();
 		idToIndexMap = null;
 		size = 0;
+		waitingLine.clear();
+		
+		// Wake the waiting adds so that they can give up.
+		notifyAll();
 	} // end clear(void)
 
 } // end QueryStorage
